Search results come in pages: the search screen clears the adapter for a new query and appends each page as it arrives. While the next page is being fetched, the end of the list shows nothing, so the user cannot tell whether more results are coming or the list is finished. The adapter should be able to show a loading row with a spinner after the last result and remove it again. That row should span the full width of the two-column grid, and a new search should clear it along with the results.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter typed to its own RcvViewHolder. onCreateViewHolder always inflates R.layout.vod_item and sizes it to half the width. getItemCount returns exactly vodItemList.size(). The paging API is two methods. addItems appends a page and reports the inserted range starting at the old size. clearItems reads the size, clears the list and reports that many removed rows. The search fragment creates the adapter with an empty ArrayList, calls clearItems, then addItems with each list it receives. There is nothing in between to show that a request is in flight, so a user scrolling to the bottom of 20 results sees the last card and a blank gap, whether or not page two is on its way.

The need follows from the file's own job. It already manages paged, growing data and reports precise ranges rather than calling notifyDataSetChanged. A loading indicator belongs in the same place, because only the adapter knows where the end of the list is and how the positions shift when a page lands. The alternative is to overlay a ProgressBar from the fragment. That would have to be laid out over or below the RecyclerView, and it would not scroll with the content. An extra row scrolls naturally into view exactly where the next results will appear.

A second view type needs the adapter's generic parameter to become RecyclerView.ViewHolder, so both RcvViewHolder and a new small holder for the spinner row can be returned. The fragment only calls the constructor, clearItems and addItems, and it keeps the adapter in a field of type VodSearchAdapter. The widened type parameter therefore does not affect it. I could instead force the spinner into an RcvViewHolder and hide its children, but that would inflate the whole card layout and resize its thumbnail for no reason. A separate holder is cleaner.

The loading row has no layout resource, and I do not want to invent one. So I build it in code: a FrameLayout holding a platform ProgressBar, centred with Gravity.CENTER and wrap-content size. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the same raw 15/10 pixel margins that the cards use. That keeps the spacing consistent with the existing style. Only android.widget and android.view classes are needed, plus GridLayoutManager from the RecyclerView library already imported.

State is a single boolean, loading. When it is true, the list has one extra position at index vodItemList.size(), and getItemViewType returns the loading type for exactly that position. getItemCount becomes vodItemList.size() plus one when loading. Showing the row sets the flag and calls notifyItemInserted at vodItemList.size(). Hiding it clears the flag and calls notifyItemRemoved at the same index. Both return early if the state already matches. That matters because a scroll listener may ask to show the row several times while one request is still running, and a double insert would put RecyclerView's count out of step. I also expose a read of the flag. A scroll listener in the fragment can then skip requesting another page while one is pending. Those three public methods are names callers must use, so they are deliberate API.

addItems needs no change, and I checked why. It inserts at the old size, which is exactly where the loading row sits. notifyItemRangeInserted(position, list.size()) tells RecyclerView that new rows appeared before the footer, and the footer simply shifts down. Take 20 results with the loading row shown. getItemCount is 21, and position 20 is the spinner. addItems with 4 videos reports 20 to 23 as inserted. The spinner moves to 24 and the count becomes 25. The existing comment about rows 20 to 23 stays true. I deliberately do not hide the row automatically inside addItems. Whether more pages exist is the fragment's knowledge, and the fragment should call hide when the request finishes, including when it fails and adds nothing.

clearItems does change. A new search must not leave a spinner from the previous query sitting at the top of an empty list. The removal count therefore has to include the footer, and the flag has to reset. With 24 results and loading shown, the current code would report 24 removed rows while the real count dropped from 25 to 0, which is an inconsistent notification. The new code reports 25 removed from index 0 and clears the flag. With no loading row the behaviour is unchanged: 20 results still report exactly 20 removed. The comment about reading the size before clearing stays accurate, and I extend it to mention the loading row.

The cards are half the width each, so the fragment almost certainly uses a two-column GridLayoutManager. In a grid, a MATCH_PARENT footer still occupies only one span cell, and the spinner would sit under the left column. I handle this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the loading type. For every other position I delegate to whatever lookup was installed before. The fragment probably sets no lookup of its own, in which case the previous one is the default and returns 1. Delegating keeps any custom spans intact instead of silently replacing them. If the layout manager is linear, nothing is needed, because MATCH_PARENT already fills the row.

One caveat is ordering. onAttachedToRecyclerView runs when the adapter is set. If the fragment sets the layout manager after calling setAdapter, the lookup is never installed and the spinner falls back to one cell. That is still a working result, just not centred. It still has to be checked that the fragment sets the layout manager first, which is the usual order.

onBindViewHolder now receives the generic holder. The spinner row has nothing to bind, so I return early when the holder is not an RcvViewHolder and cast otherwise. The rest of the method keeps working on a local named holder, so the Glide request, the text fields and the click handler read the same as before. The lookup still goes through holder.getAdapterPosition(). Result positions are never shifted by the footer because it is always last, so a card at position 5 still maps to vodItemList.get(5). The click handler still captures the item and opens SeriesDetailActivity with the same extras.

The fields itemWidth and itemHeight are still computed only in the card branch of onCreateViewHolder. Creating a loading holder does not touch them. Since a card is always created before any card is bound, the sizes Glide receives stay the same: for a width of 1080 and a 60 px dimen, 480 by 270.

The header comment has to describe the new capability and the reset in clearItems, so it does not promise only card rows. No other existing comment becomes false.

A test should pin down several things. getItemCount and getItemViewType with the flag off and on, for example 20 items giving 20, then 21 with type loading at 20. Showing twice must notify only once. addItems while loading must report the range starting at the old size, with the footer ending up last. clearItems while loading must report size plus one removed and leave the count at 0 with the flag false. In a two-column grid, the footer's span size should be 2 and a card's should be 1.

@@ -3,19 +3,24 @@
  * title and description. Tapping a card opens SeriesDetailActivity with the result's id and title.
  * This uses a plain startActivity, so any Context works. addItems appends a page of results and
  * clearItems empties the list before a new search fills it again, each reporting only the changed
- * range.
+ * range. While the next page is fetched, showLoading adds a spinner row after the last result
+ * (spanning the whole line in a grid) and hideLoading removes it; clearItems removes it as well.
  */
 package com.sr.toros.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,15 @@
 
 import java.util.List;
 
-public class VodSearchAdapter extends RecyclerView.Adapter<VodSearchAdapter.RcvViewHolder> {
+public class VodSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a loading row is shown after the last result, at position vodItemList.size().
+     */
+    private boolean loading;
 
     private List<SearchResultsModel.Video> vodItemList;
     private Context mContext;
@@ -48,7 +61,43 @@
     }
 
     @Override
-    public RcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row takes the whole line in a grid; result cards keep the span sizes
+            // of whatever lookup was set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == vodItemList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            RecyclerView.LayoutParams loadingParams = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            loadingParams.setMargins(15, 10, 15, 10);
+            frame.setLayoutParams(loadingParams);
+            return new LoadingViewHolder(frame);
+        }
         View view = View.inflate(mContext, R.layout.vod_item, null);
         RcvViewHolder rcv = new RcvViewHolder(view);
         // Half the width minus R.dimen.dp_20 in pixels; with width 1080 and 60 px this gives 480
@@ -66,7 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RcvViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof RcvViewHolder)) {
+            return;
+        }
+        final RcvViewHolder holder = (RcvViewHolder) viewHolder;
 
         // The captured item is what the click handler sends, regardless of later list changes.
         final SearchResultsModel.Video vodItem = vodItemList.get(holder.getAdapterPosition());
@@ -93,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return vodItemList.size();
+        return vodItemList.size() + (loading ? 1 : 0);
     }
 
     public void addItems(List<SearchResultsModel.Video> list) {
@@ -105,12 +159,39 @@
     }
     public void clearItems(){
         // The size is read before clearing because afterwards it would be 0 and the removal range
-        // would be empty.
-        int size=this.vodItemList.size();
+        // would be empty. A shown loading row is removed too, so a new search starts without it.
+        int size=this.vodItemList.size() + (loading ? 1 : 0);
         this.vodItemList.clear();
+        loading=false;
         notifyItemRangeRemoved(0,size);
     }
 
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(vodItemList.size());
+    }
+
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(vodItemList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     class RcvViewHolder extends RecyclerView.ViewHolder {
         RoundRectCornerImageView vodItemThumb;
